The reserve button on the car card is hard to use with a screen reader. For member-benefit estimates the original price is marked only by a strikethrough, so two bare amounts are heard with no hint which one applies. The share car wording also never says the amount is an estimated rental. When an estimate has no data, the "$ - " placeholder is read out. Screen reader users should hear one sentence with the benefit, what the price stands for, the original price labelled as such, and the invitation to reserve. Visible text and styling must stay as they are.

The reserve button conveys part of its meaning through appearance alone. In the share car benefit case, reserve.text is the tier name followed by 優惠 and the amount, an icon becomes visible, and baseAmount shows the basic amount through toStrikethroughSpannable. A sighted user sees at once that the struck amount no longer applies. A screen reader normally speaks the characters and ignores the strike, so the listener gets two prices and has to guess.

None of these lines sets a content description on reservePanel, which is the cause of the problem. Without one, a service such as TalkBack builds the spoken text of a clickable container from its children. I assume that reserve, icon and baseAmount sit inside reservePanel, and that still has to be checked against the layout. If it holds, one description on the panel replaces the pieced-together reading of its children.

An example makes the gap concrete. Take a share car with tier name 金卡, a real amount that formats as $300 and a basic amount that formats as $400. Today reserve holds "金卡優惠 $300" and baseAmount holds a struck "$400", so the listener hears roughly the benefit, 300 and 400. With the new description the panel says "金卡優惠，預估租金 $300，原價 $400，馬上預約". Each amount now has a label, and the invitation to reserve, which the benefit text lacks, is included.

The second gap is the missing estimate. When response is null, amountStr becomes "$ - ", and the plain roadside text becomes "現在時租 $ - ，馬上預約". On screen the dash reads as an empty value, but spoken it is a currency sign followed by noise or silence. I keep amountStr for the screen and derive spokenAmount, which is null when response is null. The spoken sentence for that case is then "現在時租暫無資料，馬上預約".

I build the sentence in one private function, describeReservePanel, because four branches need it and differ only in their labels and in whether there is an original price to speak. It collects the optional benefit label, the price label with its amount, the optional original price and the closing invitation, then joins them with a full-width comma. For a plain estimate of $100 the roadside result is "現在時租 $100，馬上預約", which equals the visible text. Only the cases where the screen relies on styling or on the dash sound different from what is displayed.

A tempting alternative is to put a description on baseAmount alone, such as 原價 followed by the amount. That would label the struck price, but it would leave the share car amount without the word for estimated rental and would do nothing for the dash. Changing the visible wording would solve more of it, but it would lengthen a button that already holds an icon and two prices. It would also alter the text for everyone and for any code that reads reserve.text. A description on the panel leaves the screen untouched.

Recycling matters here. The adapter binds both share cars and roadside cars into CarCardViewHolder instances, so one card view can show a benefit estimate first and a plain one later. If only the benefit branches set the description, a plain card could keep announcing an earlier car's tier and original price. For that reason the plain branches call the function too, right beside the lines that reset the text and hide icon and baseAmount. Each applied estimate therefore replaces the whole description.

The benefit label needs a little care. The visible text interpolates currentTier?.tierName directly, so a missing tier would print the word null on the button. I do not want to repeat that in a new string, so the spoken label falls back to 會員優惠 when the name is absent. The visible text in that case stays as it is, since the request rules out visible changes. The situation is probably rare, because a benefit style is already being applied at that point.

The original price is now needed twice, once for the struck text and once for the description, so I format it once as basicAmountStr next to amountStr. Calling toStrikethroughSpannable on it through a safe call gives the same text as the present pair of run blocks: struck when there is data, null when there is none. The one difference is that the basic amount is also formatted for plain cards, where the result goes unused. That costs a string and has no visible effect.

Tests should pin down the contentDescription of reservePanel for a benefit and a plain estimate of each car kind, including the order of the parts and the 原價 label. One case should apply a successful response without data and check that the description contains 暫無資料 and no dash. Another should apply a benefit estimate and then a plain one to the same view, and check that neither the tier nor the original price survives. The same cases should assert that reserve.text and baseAmount.text keep their present values.

@@ -215,6 +215,12 @@
                     val amountStr = response?.run {
                         realAmount.formatIntCurrency(true)
                     } ?: "$ - "
+                    // Null without data, so that screen readers never read out the dash placeholder.
+                    val spokenAmount = if (response != null) amountStr else null
+                    // The price before the member benefit, both struck through and spoken.
+                    val basicAmountStr = response?.run {
+                        basicAmount.formatIntCurrency(true)
+                    }
                     if (roadside) {
                         val currentLevelType = MemberLevelManager.getCachedResponse()?.getCurrentLevelType()
                         val upgradeBenefitBaseAmount = it.data?.upgradeBenefitBaseAmount ?: 0
@@ -237,10 +243,11 @@
                             binding.baseAmount.isVisible = true
                             // The basic amount is shown struck through next to the discounted
                             // hourly price.
-                            binding.baseAmount.text =
-                                it.data?.run {
-                                    basicAmount.formatIntCurrency(true)
-                                }?.run { this.toStrikethroughSpannable() }
+                            binding.baseAmount.text = basicAmountStr?.toStrikethroughSpannable()
+                            describeReservePanel(
+                                "時租", spokenAmount, basicAmountStr,
+                                currentTier?.tierName?.let { name -> "${name}優惠" } ?: "會員優惠"
+                            )
                             binding.baseAmount
                                 .setTextColor(context.getColor(currentLevelType.reserveTextColor))
                         } else {
@@ -248,6 +255,8 @@
                             // recycled card may still show an earlier car's benefit styling.
                             binding.reservePanel.setBackgroundResource(R.drawable.shape_light_blue_round)
                             binding.reserve.text = "現在時租 $amountStr，馬上預約"
+                            // Also replaces the spoken benefit text of an earlier car.
+                            describeReservePanel("現在時租", spokenAmount)
                             binding.reserve.setTextColor(context.getColor(R.color.white))
                             binding.icon.isVisible = false
                             binding.baseAmount.isVisible = false
@@ -270,10 +279,13 @@
                             binding.icon
                                 .setImageResource(currentLevelType.benefitIcon)
                             binding.baseAmount.isVisible = true
-                            binding.baseAmount.text =
-                                it.data?.run {
-                                    basicAmount.formatIntCurrency(true)
-                                }?.run { this.toStrikethroughSpannable() }
+                            binding.baseAmount.text = basicAmountStr?.toStrikethroughSpannable()
+                            // The visible text does not say that the amount is an estimated rental,
+                            // so the spoken text does.
+                            describeReservePanel(
+                                "預估租金", spokenAmount, basicAmountStr,
+                                currentTier?.tierName?.let { name -> "${name}優惠" } ?: "會員優惠"
+                            )
                             binding.baseAmount
                                 .setTextColor(context.getColor(currentLevelType.reserveTextColor))
                         } else {
@@ -281,6 +293,8 @@
                             // roadside branch.
                             binding.reservePanel.setBackgroundResource(R.drawable.shape_light_blue_round)
                             binding.reserve.text = "預估租金 $amountStr，馬上預約"
+                            // Also replaces the spoken benefit text of an earlier car.
+                            describeReservePanel("預估租金", spokenAmount)
                             binding.reserve.setTextColor(context.getColor(R.color.white))
                             binding.icon.isVisible = false
                             binding.baseAmount.isVisible = false
@@ -312,6 +326,30 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Sets the sentence a screen reader speaks for the whole reserve panel, because the strike
+     * through the basic amount and the benefit icon are lost when the texts are read one by one.
+     * A null amount is spoken as missing data. The basic amount and the benefit label are passed
+     * only for member benefit estimates. Example: "金卡優惠，時租 $80，原價 $100，馬上預約".
+     */
+    private fun describeReservePanel(
+        priceLabel: String,
+        amount: CharSequence?,
+        basicAmount: CharSequence? = null,
+        benefitLabel: String? = null
+    ) {
+        val parts = mutableListOf<String>()
+        if (benefitLabel != null) {
+            parts.add(benefitLabel)
+        }
+        parts.add(if (amount != null) "$priceLabel $amount" else "${priceLabel}暫無資料")
+        if (basicAmount != null) {
+            parts.add("原價 $basicAmount")
+        }
+        parts.add("馬上預約")
+        binding.reservePanel.contentDescription = parts.joinToString("，")
     }
 
     /**
